The image, audio and video folders are only created once, when init runs. If one of them is removed later, for example because the user cleared the external storage while the app keeps running, the absolute path getters still hand out the old path, and saving downloads or recordings there fails. A folder name that is taken by a plain file is also never fixed, because the existence check treats it as done. Asking for an absolute path should always give a folder that exists. Before init, the getters should still return null.

Today `init` builds the three relative paths from the package name, joins each to `BASE_DIR`, and calls `createDir` once per absolute path. After that, `getPathImg`, `getPathAudio` and `getPathVideo` just return the stored strings. Nothing checks the folders again. Downloads, uploads and recordings all take their target folder from these getters, so a folder that is gone by the time one of them writes leads to a failed write, not a recreated folder.

Take the package com.example.app. `PATH_IMG` is the storage root followed by /IFlyIM_com.example.app/ImFileDir. If that folder is deleted after `init`, `getPathImg()` still returns the same string. A later write into it probably fails with a file-not-found error, because no code path calls `createDir` again. After the fix, the same call first notices the folder is missing, creates it, and then returns the identical string. Callers get exactly the value they get today, but it now names a real folder.

The second weakness is in `createDir` itself. It only calls `mkdirs` when `exists()` is false. If a plain file sits where ImFileDir should be, `exists()` is true, `mkdirs` is skipped, and the "directory" is a file that nothing can be stored under. The same thing happens one level up: if IFlyIM_com.example.app is a plain file, `mkdirs` for the child quietly fails. So the check has to be about being a directory, not about existing. I will return early when `isDirectory()` is true. Otherwise I remove a plain file that sits on the IFlyIM_ parent name or on the leaf name, then call `mkdirs`. Both names are specific to this library and embed the package name, so a plain file there can only be a leftover that blocks the folder. Deleting it is the only way to get a usable folder back. I do not touch anything above the IFlyIM_ parent, and `getParentFile()` on the leaf gives exactly that parent.

To repair folders on use, the absolute getters should go through `createDir`, not only `init`. One option is to call `createDir` inline in each getter. I would rather add a small private helper that checks a path, ensures the folder exists when the path is non-null, and returns the path unchanged. Each getter then stays a one-line return. This keeps the same shape for all three and leaves `createDir` as the single place that knows how to make a folder usable.

The null case needs care. Before `init`, `PATH_IMG` and the others are null, and the header comment promises null from every getter until then. `new File(null)` throws, so calling `createDir` blindly from a getter would turn a quiet null into a crash. That matters in practice: the audio recorder reads `getPathAudio()` into a static field during class initialisation, which can probably happen before `init` in some call orders. The helper therefore skips `createDir` when the path is null and returns the null as is. Getters called before `init` behave exactly as they do now.

The relative getters `getImgDir`, `getAudioDir` and `getVideoDir` stay as they are. They return a fragment such as /IFlyIM_com.example.app/ImAudioDir that only makes sense when joined to a root, so making a folder from them on its own would be wrong. Only the absolute getters gain the side effect, and the header comment needs a clause saying so. The comment above `createDir` currently says folders that already exist are left untouched. That is still true for real directories, but it must now also say that a plain file blocking the name is removed first. Otherwise the comment hides the new behaviour.

I considered moving the repair into the callers instead, but folders are requested from several places: the downloader, the client core, the message builder and the recorder. Each would need the same check, and a new caller would easily forget it. Fixing it once, where the paths are handed out, covers all of them and changes no caller. I also considered caching a "created" flag, but that is exactly what breaks when the folder disappears, so each absolute getter re-checks. The check is one `isDirectory()` call on the fast path, which is cheap next to the file write that follows.

Calling `init` twice stays harmless. All three folders are directories the second time, so `createDir` returns right away. The first `createDir` in `init` still creates the shared IFlyIM_ parent through `mkdirs`, so the existing remark about that remains accurate.

A test should pin down a few cases. After `init`, deleting the image folder and calling `getPathImg()` must return the same string and leave a directory at that path. Replacing the audio folder with an empty plain file must, after `getPathAudio()`, leave a directory there instead. Replacing the IFlyIM_ parent with a plain file and asking for the video path must rebuild both levels. The existing test that loops over the image and audio paths keeps working, since the returned values are unchanged.

The return value of `mkdirs` is still ignored, as it is today. If external storage is not mounted, the folder simply still will not exist, and the caller fails as it would now. Reporting that is a separate concern from making a recoverable state recover, so I leave it alone and keep the change focused on the folders actually existing whenever a path is handed out.

@@ -2,7 +2,9 @@
  * Builds per-app image, audio and video folder paths under external storage and creates those
  * folders. init must run first: the static path fields are only assigned there, so every getter
  * returns null until then. The relative getters return the part after the storage root, and the
- * absolute getters return that root with the relative part appended.
+ * absolute getters return that root with the relative part appended. Once init has run, the
+ * absolute getters also recreate their folder if it has been removed since, so the path they
+ * hand out always names an existing folder.
  */
 package com.iflytek.cloud.im.core.constant;
 
@@ -98,40 +100,69 @@
 
     /**
      * 获取存放图片的路径
+     * Recreates the folder if it has gone missing since init.
      * 
      * @return
      */
     public static String getPathImg() {
-        return PATH_IMG;
+        return ensureDir(PATH_IMG);
     }
 
     /**
      * 获取存放音频文件的路径
+     * Recreates the folder if it has gone missing since init.
      * 
      * @return
      */
     public static String getPathAudio() {
-        return PATH_AUDIO;
+        return ensureDir(PATH_AUDIO);
     }
 
     /**
      * 获取存放视频文件的路径
+     * Recreates the folder if it has gone missing since init.
      * 
      * @return
      */
     public static String getPathVideo() {
-        return PATH_VIDEO;
+        return ensureDir(PATH_VIDEO);
+    }
+
+    /**
+     * Hands an absolute path back unchanged after making sure its folder exists again, for
+     * example after the user cleared the storage. Before init the path is still null and is
+     * returned as is, without touching the file system.
+     */
+    private static String ensureDir(String path) {
+        if (path != null) {
+            createDir(path);
+        }
+        return path;
     }
 
     /**
      * mkdirs also creates the missing IFlyIM_ parent folder, so the first of the three calls in
      * init creates it. Folders that already exist are left untouched, so calling init again is
-     * harmless.
+     * harmless. A plain file that occupies the folder's name or the IFlyIM_ parent's name is
+     * removed first, because it would otherwise pass for the folder while nothing can be stored
+     * under it.
      */
     private static void createDir(String dir) {
         File mFile = new File(dir);
-        if (!mFile.exists()) {
-            mFile.mkdirs();
+        if (mFile.isDirectory()) {
+            return;
+        }
+        removeIfFile(mFile.getParentFile());
+        removeIfFile(mFile);
+        mFile.mkdirs();
+    }
+
+    /**
+     * Deletes file when it is a plain file standing where a folder is needed.
+     */
+    private static void removeIfFile(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
         }
     }
 }
